DataContainer spells out the same steps more than once. find() and remove() each look up the fragment by its class tag and check its type, and each builds its own removal transaction. The two type checks are already worded differently, and find() buries its one interesting rule, discarding an unattached container, under nested if/else branches and an unchecked cast. Please remove the duplication and flatten the logic so a change to how a slot is read or emptied happens in one place. Public signatures, tags, return values and the asynchronous commits must stay exactly as they are.

I start with what the class does today. find() computes the tag for the requested class, asks the support fragment manager for the fragment under that tag, and checks it with cls.isInstance. If the container reports isUnattached(), find() commits a removal and returns null; otherwise it returns the container. remove() computes the same tag, performs the same lookup, checks the type again and commits a removal of its own. So two operations, reading a slot and emptying it, are each written twice.

The copies have already drifted in wording. find() tests only cls.isInstance(fragment), while remove() tests fragment != null && cls.isInstance(fragment). Both mean the same thing, because Class.isInstance returns false for null, but a reader has to stop and prove that. The local names differ as well, transaction in one and tran in the other. None of this is a bug, yet it is the kind of difference that makes the next person wonder whether it is deliberate.

The shape of find() is the other half of the problem. There are two levels of if/else, with return null appearing at both levels and the successful return sitting in an inner else behind an unchecked (T) cast. The rule that matters, that a container which never went through attach() is thrown away so the caller can make a fresh one, is harder to spot than it should be.

I pull out two private static helpers. findInSlot takes the activity and the class and returns the typed container, or null when the slot is empty or holds something of another type. removeFromSlot takes the activity and a container and commits its removal. With those, find() becomes a lookup, one condition and a return, and remove() becomes a lookup followed by a removal when there is something to remove. Returning through cls.cast also gets rid of the unchecked cast, since the class object is there to do the conversion.

The existing methods suggest a shortcut that I decide against: letting remove() call find(). It would reach the same end state, but only because find() itself discards unattached containers as a side effect, so remove() would be getting part of its work done by a method that reads like a query. The reverse, having find() call remove() for an unattached container, would look the same fragment up a second time when find() already holds it. A neutral lookup that does not judge the unattached state keeps both public methods plain, and I say so in its comment, because the difference from find() is the one thing a future caller could get wrong.

Two inputs make the equivalence concrete. Say the slot holds a container whose unattached field is still true, as happens when the fragment manager recreates it. Today find() passes the isInstance check, sees isUnattached() return true, commits the removal and returns null. Afterwards findInSlot returns that container, the combined condition is true, removeFromSlot commits the removal and find() returns null. If the field is false, today's code falls to the inner else and returns the container; the flattened version skips the condition and returns the same instance.

The second input is an empty slot. Today findFragmentByTag gives null, isInstance(null) is false and find() returns null through the outer else, while remove() skips its block. With the helpers, findInSlot returns null in both cases; find() fails the container != null half of its condition and returns that null, and remove() does nothing. A fragment of a different type under the tag takes the same route: it is neither returned nor removed, before or after.

attach() is the only other place that builds a transaction. It does not share the removal, but it has the same habit of holding a FragmentTransaction in a local just to call two methods on it. FragmentTransaction's add and remove return the transaction, so both attach() and removeFromSlot can chain straight to commit(). That leaves nothing in the class naming the type, and its import goes. I keep commit() rather than commitNow(), because the comment above the call warns that the commit is asynchronous, and switching would change timing for callers.

On compatibility, GenericDialog calls both find() and remove() with GenericDialogDataContainer.class, a DataContainer subclass. Neither signature changes, so those calls compile as they do now and find() still infers its type from the class argument. The tag is still built by getDataContainerTag, which I leave alone, so containers stay under the same names.

A test for this should pin behaviour rather than structure. It should check that find() returns the same instance once an attached container's transaction has executed, that it returns null for an unattached one and that the slot is empty after pending transactions run, and that remove() clears attached and unattached containers alike. A fragment of another type placed under the tag should survive both calls. All of those expectations hold for the present code too, which makes them a fair check that this is only a tidy-up.

@@ -4,7 +4,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Headless fragment that survives configuration changes through setRetainInstance. There is one
@@ -34,50 +33,33 @@
 
         // commit() is asynchronous, so find() called right after attach() may not see this
         // container yet.
-        FragmentTransaction tran = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        tran.add(this, containerTag);
-        tran.commit();
+        fragmentActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(this, containerTag)
+                .commit();
         unattached = false;
     }
 
     public static <T extends DataContainer> T find(FragmentActivity fragmentActivity, Class<? extends T> cls)
     {
-        String tag = getDataContainerTag(cls);
+        T container = findInSlot(fragmentActivity, cls);
 
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (cls.isInstance(fragment))
+        // A container that was never attached carries no data. It is removed and null is
+        // returned, so the caller creates a fresh one.
+        if (container != null && container.isUnattached())
         {
-            DataContainer container = (DataContainer) fragment;
-            // A container that was never attached carries no data. It is removed and null is
-            // returned, so the caller creates a fresh one.
-            if (container.isUnattached())
-            {
-                FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(container);
-                transaction.commit();
+            removeFromSlot(fragmentActivity, container);
+            return null;
+        }
 
-                return null;
-            }
-            else
-                return (T) container;
-        }
-        else
-            return null;
+        return container;
     }
 
     public static void remove(FragmentActivity fragmentActivity, Class<? extends DataContainer> cls)
     {
-        //Tag used to remove fragment as respectively
-        String tag = getDataContainerTag(cls);
-        //Now we need to know whether a fragment is attached to the supplied activity with that class and tag
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        //Now check though if fragment is actually the fragment class they are looking for
-        if (fragment != null && cls.isInstance(fragment))
-        {
-            FragmentTransaction tran = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            tran.remove(fragment);
-            tran.commit();
-        }
+        DataContainer container = findInSlot(fragmentActivity, cls);
+        if (container != null)
+            removeFromSlot(fragmentActivity, container);
     }
 
     public boolean isUnattached()
@@ -85,8 +67,26 @@
         return unattached;
     }
 
+    /**
+     * Returns the container in the slot of cls, or null if the slot is empty or holds another
+     * type. Unlike find(), this also returns unattached containers.
+     */
+    private static <T extends DataContainer> T findInSlot(FragmentActivity fragmentActivity, Class<? extends T> cls)
+    {
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(getDataContainerTag(cls));
+        return cls.isInstance(fragment) ? cls.cast(fragment) : null;
+    }
+
     private static String getDataContainerTag(Class<? extends DataContainer> cls)
     {
         return "tag_data_container_" + cls.getName();
     }
+
+    private static void removeFromSlot(FragmentActivity fragmentActivity, DataContainer container)
+    {
+        fragmentActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(container)
+                .commit();
+    }
 }
